When a non-forced load of a mixed banner/native placement starts at the top of the hour, with hourly control on and the app in the foreground, the load is always postponed by a random 2 to 20 minutes. That window is hard-coded, so an integrator cannot shorten it, fix it to one value, or turn it off for a placement that needs fresh fill on time. The only way to skip it today is a forced load, which also changes what the load itself does. Callers should be able to choose the delay window per placement, and read it back. Placements that never configure it must keep today's behaviour.

Today `loadAd` decides on a postponed load with four conditions: `isUpdate` is false, the SDK config reports hourly load control, the activity stack says the app is in the foreground, and `HandlerHelper.isTopOfHour()` is true. When all four hold, it posts a `LoadTask` with a delay of `(new Random().nextInt(19) + 2) * 60000`. `nextInt(19)` yields 0 to 18, so the delay is always 2 to 20 whole minutes. Otherwise it goes straight to `AdConfigManager.loadConfig` with a `PlacementLoadTask`. The window sits inline as two magic numbers, and there is no setting on the object that could change it.

This is a real gap for the one thing the class does, which is loading a placement. The delay probably exists to spread load requests away from the top of the hour. But a placement that needs an ad at a predictable moment has to accept up to twenty minutes of latency. The only escape is `isUpdate = true`, and that flag is also passed into the `PlacementLoadTask` as the forced-load indicator. So a caller cannot ask for "an ordinary load, just not postponed" or "postponed, but by at most five minutes".

I will keep the window as per-instance state on `OptMixBannerNative`: an inclusive minimum and maximum in minutes, defaulting to 2 and 20, held in two fields next to `isLoading`. The defaults and an upper bound become named constants. Per-instance state fits because the class already wraps exactly one placement id. A global setting would be the other path the code suggests, since `OptAdManager.getInstance().sdkConfig` already feeds `isLoadHourlyControl()`. I leave that config alone, though. It is probably populated from a server or stored settings, and adding a field there would change a format other code depends on. The on/off decision stays with the config. The new knob only shapes the delay once the config has said a delay applies.

The public surface is a setter taking both bounds at once, a reset to the defaults, and two getters. The setter takes both values together so the pair can never be briefly inconsistent, for example min above max in the middle of two separate calls. It rejects a negative minimum, a minimum above the maximum, and a maximum above 60 minutes, with an `IllegalArgumentException` that names the offending values. Sixty is the cap for two reasons. A postponement of more than an hour would run past the next top of the hour, so the window no longer makes sense. The cap also keeps `minutes * 60000` far inside `int` range (60 minutes is 3,600,000 ms), so the `int` argument already passed to `postDelayedTask` stays correct without changing types.

The draw moves into a private helper that reads both bounds under the instance lock and returns `(min + nextInt(max - min + 1)) * 60000`. With the defaults this is `2 + nextInt(19)`, which is exactly today's expression. Every placement that never calls the setter keeps the same distribution: 2 to 20 minutes, uniform over whole minutes. The setter, reset and getters are `synchronized` on the same instance, so a load that starts on one thread while another thread reconfigures sees either the old pair or the new pair, never a mix.

To switch the delay off I considered a separate boolean. A zero-length result covers it more simply. If the drawn delay is zero, the load takes the immediate branch. A window of 0 to 0 therefore means "never postpone", and a window of 0 to 5 sometimes loads at once and sometimes waits up to five minutes. Both read naturally from the bounds. Posting a zero-delay `LoadTask` would also work, but it would take a different code path from the immediate load for no benefit.

`loadAd` itself is restructured slightly. It starts with a local delay of zero, runs the same four-part condition in the same order, and only inside it calls the helper. It then branches on whether the delay is positive. The `else` branch with `PlacementLoadTask` is untouched. `isUpdate = true` still never computes a delay, because the condition short-circuits on `!isUpdate` exactly as before. The random source is still a fresh `Random` per draw, and only the helper consumes it.

Take an example with the defaults: a non-forced load at the top of the hour where `nextInt(19)` returns 5. Today that gives (5 + 2) * 60000 = 420000 ms. With the new lines it gives (2 + 5) * 60000 = 420000 ms, because `nextInt(20 - 2 + 1)` is the same `nextInt(19)` call. The outcome is identical.

Now the same moment after `setHourlyLoadDelayRange(0, 0)`. Today's code would postpone by 2 to 20 minutes. With the new lines the helper returns (0 + nextInt(1)) * 60000 = 0, the positive-delay branch is skipped, and `AdConfigManager.loadConfig` receives a `PlacementLoadTask` with `isUpdate` still false. The load is immediate but still counts as non-forced. After `setHourlyLoadDelayRange(5, 5)` every postponed load waits exactly 300000 ms.

Edge cases. `isLoading` is still raised before the branch, so `isLoadComplete` reports false during the postponement as it does now, whatever the window. The setter does not touch a `LoadTask` that has already been posted. That task was queued with its own delay value, and the class has no handle on it to reschedule, so reconfiguring affects only later calls to `loadAd`. I say so in the setter's doc. Invalid arguments throw rather than clamp. Silent clamping would hide a caller's mistake, such as swapped bounds, behind a delay they did not ask for.

Other places need updating so they stay true. The header comment describes loading as "at once or after a random delay" and now mentions that the window is configurable. The inline comment in `loadAd` quotes `nextInt(19)` and the 420000 ms example, and must describe the configured window instead. The Chinese comment that says 2~20 minutes now says the window is configurable with those values as the default. Nothing in `isLoadComplete`, `isReady`, `show`, `stopAutoLoad` or `destroy` depends on the delay, so those stay as they are. `destroy` deliberately leaves the window alone. It is configuration rather than loaded state, and reset is explicit.

A test should pin down several things. The default getters return 2 and 20. With the defaults, every computed delay falls between 120000 and 1200000 ms inclusive and is a multiple of 60000. A 0 to 0 window sends a top-of-hour, non-forced load through `loadConfig` rather than `postDelayedTask`. Equal bounds give a fixed delay. Negative, inverted or over-60 arguments throw and leave the previous window in place. The reset restores 2 and 20. A forced load never consults the window at all.

Callers that exist today call only `loadAd`, `show`, `isReady` and the other existing methods. Their signatures and results are unchanged, and without the setter the delay comes from an expression equivalent to today's. The only new behaviour a caller can notice comes from calling the new methods.

@@ -3,6 +3,7 @@
  * PlacementRegistry, either at once or after a random delay. show, isReady and the cache counters
  * read from the shared AdShowManager cache, which is keyed by the placement id. A private
  * isLoading flag is raised when a load starts and cleared by a wrapping listener, and
+ * the random delay is drawn from a per-instance window of minutes that callers may change, and
  * isLoadComplete combines it with the registry controller's state. stopAutoLoad and destroy both
  * remove the controller from PlacementRegistry, so the placement reads as not loaded afterwards;
  * destroy also empties the cached list and the helper's current ad.
@@ -54,6 +55,23 @@
      * concurrency refusal; a call rejected for missing SDK initialisation never sets it.
      */
     private boolean isLoading = false;
+    /**
+     * Default bounds, in minutes, of the random delay applied to a non-forced load at the top of
+     * the hour. With these values the delay is drawn from 2 to 20 minutes inclusive.
+     */
+    private static final int DEFAULT_HOURLY_DELAY_MIN_MINUTES = 2;
+    private static final int DEFAULT_HOURLY_DELAY_MAX_MINUTES = 20;
+    /**
+     * Largest accepted bound, in minutes; beyond it the delay would run past the next top of the
+     * hour, and the limit keeps the delay in milliseconds well inside int range.
+     */
+    private static final int MAX_HOURLY_DELAY_MINUTES = 60;
+    /**
+     * Current bounds of the top-of-hour delay window, both inclusive. A drawn delay of zero, and
+     * in particular a window of 0 to 0, sends the load through the immediate path instead.
+     */
+    private int hourlyDelayMinMinutes = DEFAULT_HOURLY_DELAY_MIN_MINUTES;
+    private int hourlyDelayMaxMinutes = DEFAULT_HOURLY_DELAY_MAX_MINUTES;
 
     public OptMixBannerNative(String placementId) {
         AdShowHelper mgr = new AdShowHelper();
@@ -104,12 +122,17 @@
             }
         };
         // The delay applies only to non-forced loads, when hourly control is on, the app is in the
-        // foreground and HandlerHelper reports the top of the hour. nextInt(19) yields 0 to 18, so
-        // a draw of 5 gives (5 + 2) * 60000 = 420000 ms.
+        // foreground and HandlerHelper reports the top of the hour. It is drawn in whole minutes
+        // from the configured window, 2 to 20 by default, so a draw of 7 minutes gives 420000 ms.
+        // A drawn delay of zero, as with a 0 to 0 window, takes the immediate path below.
+        int hourlyDelayMillis = 0;
         if (!isUpdate && OptAdManager.getInstance().sdkConfig.isLoadHourlyControl()
                 && ActivityStack.Holder.INSTANCE.foreground && HandlerHelper.isTopOfHour()) {
-            // 非强制加载时随机延迟2~20分钟再加载
-            HandlerHelper.postDelayedTask((new Random().nextInt(19) + 2) * 60000,
+            hourlyDelayMillis = nextHourlyLoadDelayMillis();
+        }
+        if (hourlyDelayMillis > 0) {
+            // 非强制加载时在配置区间内随机延迟（默认2~20分钟）再加载
+            HandlerHelper.postDelayedTask(hourlyDelayMillis,
                     new LoadTask(optMixBannerNativeMgr, isUpdate, listener, 1));
         } else {
             // Otherwise the load is handed to AdConfigManager.loadConfig as a PlacementLoadTask
@@ -144,6 +167,33 @@
 
     public String getPlacementId() {
         return optMixBannerNativeMgr.placementId;
+    }
+
+    /**
+     * 设置整点非强制加载的随机延迟区间（分钟，闭区间）
+     * <p>
+     * Only later calls to loadAd use the new window; a load already postponed keeps its delay.
+     *
+     * @param minMinutes 最小延迟，不小于0
+     * @param maxMinutes 最大延迟，不小于minMinutes且不大于60；传0和0表示不延迟
+     * @throws IllegalArgumentException 区间非法时抛出，原区间保持不变
+     */
+    public synchronized void setHourlyLoadDelayRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || minMinutes > maxMinutes || maxMinutes > MAX_HOURLY_DELAY_MINUTES) {
+            throw new IllegalArgumentException("Invalid hourly load delay range: " + minMinutes
+                    + " to " + maxMinutes + " minutes, expected 0 <= min <= max <= "
+                    + MAX_HOURLY_DELAY_MINUTES);
+        }
+        hourlyDelayMinMinutes = minMinutes;
+        hourlyDelayMaxMinutes = maxMinutes;
+    }
+
+    /**
+     * 恢复默认的整点随机延迟区间（2~20分钟）
+     */
+    public synchronized void resetHourlyLoadDelayRange() {
+        hourlyDelayMinMinutes = DEFAULT_HOURLY_DELAY_MIN_MINUTES;
+        hourlyDelayMaxMinutes = DEFAULT_HOURLY_DELAY_MAX_MINUTES;
     }
 
     /**
@@ -221,12 +271,38 @@
     }
 
     /**
+     * Draws the top-of-hour delay from the current window, in milliseconds. With the default
+     * window this is (2 + nextInt(19)) * 60000, so 120000 to 1200000 ms.
+     */
+    private synchronized int nextHourlyLoadDelayMillis() {
+        int span = hourlyDelayMaxMinutes - hourlyDelayMinMinutes + 1;
+        int minutes = hourlyDelayMinMinutes + new Random().nextInt(span);
+        return minutes * 60000;
+    }
+
+    /**
      * 获取当前缓存数量
      * @return 当前缓存数量
      */
     public int getAvailableCacheNum() {
         // Counts valid ads in the same AdShowManager store that isReady polls.
         return AdShowManager.getInstance().countValidAds(optMixBannerNativeMgr.placementId);
+    }
+
+    /**
+     * 获取整点随机延迟区间的下限
+     * @return 最小延迟分钟数
+     */
+    public synchronized int getHourlyLoadDelayMinMinutes() {
+        return hourlyDelayMinMinutes;
+    }
+
+    /**
+     * 获取整点随机延迟区间的上限
+     * @return 最大延迟分钟数，0表示不延迟
+     */
+    public synchronized int getHourlyLoadDelayMaxMinutes() {
+        return hourlyDelayMaxMinutes;
     }
 
     @Override
